The discover, classroom, bookshop and home templates that are fetched with GET always ask for the same caching: an answer up to a day old is acceptable. A screen therefore cannot insist on current content when the user pulls to refresh, and it cannot ask for the last stored template when the device is offline. Let callers choose, for each call, between the daily behaviour, a forced check with the server and stored content only. Also give them a way to fall back to stored content when the server cannot be reached. Existing calls must compile unchanged and send the same requests.

Five template endpoints, `getDiscoverRecommend`, `getDiscoverRecommend2`, `getClassroom`, `getBookShop` and `getHomeShow`, carry the annotation `@Headers("Cache-Control:public ,max-age=86400")`. An annotation argument is a compile-time constant, so every call to these functions sends that header. For OkHttp it means that a stored response younger than 86400 seconds, which is one day, may be returned without contacting the server. None of the five functions takes a parameter, so the caller has no say in the matter.

That default suits a normal screen opening, because templates probably change slowly. It does not suit two other situations. A user who pulls to refresh wants the server to be asked now, and a user without a connection would rather see yesterday's template than an error. Both come down to the value of one request header, so this interface is the right place to open it up.

The simplest alternative is a second function for each endpoint with a different `@Headers` value. That would make ten or fifteen declarations out of five, with every path repeated, and a later path change could easily miss one copy. An interceptor in the HTTP client could also rewrite the header, but it would have to learn from somewhere which call is a refresh, and that knowledge belongs to the caller. A parameter annotated with `@Header("Cache-Control")` keeps one declaration per path and lets the caller decide.

The fixed annotation has to go from these five functions at the same moment. Retrofit does not let a `@Header` parameter override a `@Headers` entry of the same name; it sends both. A refresh would then carry `max-age=86400` next to `max-age=0`, and the outcome would depend on how the two values are combined. With only the parameter left, each request has exactly one Cache-Control value from this interface.

For the parameter type I choose an enum, `TemplateCache`, over a plain String. A String would accept any text, and a misspelled directive is silently ignored, which is hard to notice on a screen. Retrofit turns a header argument into text with its string converter, and by default that is `toString()`, so the enum overrides `toString()` to return its directives. A custom converter factory that handles enums differently would break this assumption; I consider one unlikely, but the client setup should be checked for it.

The default is `TemplateCache.DAILY`, whose text is `public ,max-age=86400`, including the odd space before the comma. Retrofit splits the old annotation text at the colon, so this is the same header value as today. A call such as `getClassroom()` compiles as before and sends the same header. I leave the spacing alone on purpose, because tidying it would change what goes over the wire for no benefit.

`REFRESH` uses `public ,max-age=0` rather than `no-cache`. Both make OkHttp contact the server, but `no-cache` in a request also stops it from sending a conditional request. With `max-age=0` it can send the stored validator, and a 304 reuses the stored body. There is a second reason. The word `public` normally belongs in a response, so the client probably has an interceptor that copies the request's Cache-Control onto the response, and that still has to be checked. If it does, a response stored with `no-cache` could not be served later as offline content, whereas one stored with `max-age=0` can. The worst effect would then be that the next daily call goes to the server once more.

`SAVED` uses `only-if-cached, max-stale=2147483647`. The number is the largest Int, so in practice no stored template is too old. When nothing usable is stored, OkHttp does not touch the network and produces a 504 response by itself, and Retrofit throws that as an `HttpException` because these functions return the body directly.

Take a classroom template stored two hours ago, which is 7200 seconds, and assume the stored response allows a day. Today `getClassroom()` returns that stored copy, because 7200 is below 86400, and no argument can change that. Afterwards `getClassroom()` still returns it, while `getClassroom(TemplateCache.REFRESH)` limits the acceptable age to 0, so the server is asked. Now take a template stored three days ago, 259200 seconds, on a device without a connection. Today the call tries the network and throws an `IOException`. Afterwards `getClassroom(TemplateCache.SAVED)` returns the three-day-old template.

Most screens would want the combination: try the normal or refreshed load first, and use the stored copy only if that fails. Written at each call site, this is easy to get subtly wrong, so I also add `templateOrSaved`. It is an extension function and not a method with a body inside the interface, because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body still looks abstract to it and would be rejected for lacking an HTTP annotation.

The fallback reacts to `IOException` only. That covers a missing connection and a timeout, where the server has not given a usable answer. An `HttpException` from the first attempt means the server did answer, for example with a 500, and hiding that behind old content would conceal a real fault, so it propagates. Coroutine cancellation is not an `IOException` and propagates as well, so leaving a screen does not start a second load.

If the fallback finds nothing stored, the 504 from OkHttp would mislead the caller, who would read it as a gateway problem on the server. In that case `templateOrSaved` throws the first `IOException` instead, so the caller sees the same connection error as from a plain call. When the requested mode is already `SAVED`, a second identical attempt makes no sense and the error is rethrown directly. A client without any cache also ends up with the original connection error.

The posted recommendation endpoints stay as they are. OkHttp stores responses to GET requests only, so a mode would promise something it cannot do there. The repository calls `getClassroomRecommend(bean)` with a single argument, and that call is not affected. One thing to check elsewhere is any callable reference to the five functions, such as `service::getHomeShow`, since their signature now has a parameter.

Tests with a mock web server and a real cache directory should pin this down. A call without arguments must send exactly one Cache-Control header with the value `public ,max-age=86400`, for all five functions. `REFRESH` must reach the server although a fresh copy is stored, and `SAVED` must never reach it. For `templateOrSaved`, the cases are a dropped connection with a stored copy, a dropped connection without one, which must yield the original `IOException`, and a 500 from the server, which must come through as an `HttpException`.

@@ -6,7 +6,9 @@
  * reminders, micro-live-server for live reservations, and micro-third-server for page
  * configuration. Template, change and product calls share DiscoverTemplateEntity and its nested
  * Content and Product types. The interface holds no state, and Retrofit generates its
- * implementation.
+ * implementation. The five templates fetched with GET take a TemplateCache, which decides whether
+ * a stored answer may be used, and templateOrSaved falls back to the stored answer when the server
+ * cannot be reached.
  */
 package com.evdetix.app.data
 
@@ -23,26 +25,32 @@
 import com.evdetix.lib_common.bean.ListRespWarp
 import com.evdetix.lib_network.data.BaseResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface DiscoverService {
     /**
      * 发现->推荐
      */
     @GET("/micro-app-server/customer/v2/discover/recommend/top")
-    @Headers("Cache-Control:public ,max-age=86400")
-    suspend fun getDiscoverRecommend(): BaseResponse<DiscoverTemplateEntity>
+    suspend fun getDiscoverRecommend(
+        @Header("Cache-Control") cache: TemplateCache = TemplateCache.DAILY
+    ): BaseResponse<DiscoverTemplateEntity>
 
     /**
      * 发现->推荐
      */
     @GET("/micro-app-server/customer/v2/discover/recommend/bottom")
-    @Headers("Cache-Control:public ,max-age=86400")
-    suspend fun getDiscoverRecommend2(): BaseResponse<DiscoverTemplateEntity>
+    suspend fun getDiscoverRecommend2(
+        @Header("Cache-Control") cache: TemplateCache = TemplateCache.DAILY
+    ): BaseResponse<DiscoverTemplateEntity>
 
     /**
      * 发现->推荐
@@ -70,8 +78,9 @@
      * 发现课堂模板->首页
      */
     @GET("/micro-app-server/customer/v1/new/classroom")
-    @Headers("Cache-Control:public ,max-age=86400")
-    suspend fun getClassroom(): BaseResponse<DiscoverTemplateEntity>
+    suspend fun getClassroom(
+        @Header("Cache-Control") cache: TemplateCache = TemplateCache.DAILY
+    ): BaseResponse<DiscoverTemplateEntity>
 
     /**
      * 发现课堂模板->换一换
@@ -90,8 +99,9 @@
      * 发现->书店->首页
      */
     @GET("/micro-app-server/customer/v1/new/bookShop")
-    @Headers("Cache-Control:public ,max-age=86400")
-    suspend fun getBookShop(): BaseResponse<DiscoverTemplateEntity>
+    suspend fun getBookShop(
+        @Header("Cache-Control") cache: TemplateCache = TemplateCache.DAILY
+    ): BaseResponse<DiscoverTemplateEntity>
 
     /**
      * 发现->书店->换一换
@@ -162,8 +172,9 @@
      * 发现首页
      */
     @GET("/micro-app-server/customer/v1/new/homeShow")
-    @Headers("Cache-Control:public ,max-age=86400")
-    suspend fun getHomeShow(): BaseResponse<DiscoverTemplateEntity>
+    suspend fun getHomeShow(
+        @Header("Cache-Control") cache: TemplateCache = TemplateCache.DAILY
+    ): BaseResponse<DiscoverTemplateEntity>
 
     /**
      * 预约直播详情
@@ -184,6 +195,58 @@
      */
     @GET("/micro-third-server/pageShowConfigItem/getValue")
     suspend fun pageShowConfigItem(@Query("pageCode") pageType: String): BaseResponse<String>
-
-
 }
+
+/**
+ * Decides where a template fetched with GET may come from. Retrofit writes a header argument with
+ * its toString(), so that function returns the value of the Cache-Control request header.
+ *
+ * The POST recommend endpoints keep their fixed header: OkHttp stores responses to GET requests
+ * only, so a mode would change nothing for them.
+ */
+enum class TemplateCache(private val directives: String) {
+    /**
+     * A stored answer may be used for one day, after that the server is asked.
+     */
+    DAILY("public ,max-age=86400"),
+
+    /**
+     * The server is always asked. Unlike no-cache, max-age=0 still allows a conditional request,
+     * so a 304 can reuse the stored body.
+     */
+    REFRESH("public ,max-age=0"),
+
+    /**
+     * Only a stored answer is used, however old it is. If there is none, OkHttp produces a 504
+     * without touching the network, and Retrofit throws it as an HttpException.
+     */
+    SAVED("only-if-cached, max-stale=2147483647");
+
+    override fun toString(): String = directives
+}
+
+/**
+ * Loads a template in the given mode and uses the stored answer when the server cannot be reached:
+ *
+ *     service.templateOrSaved(TemplateCache.REFRESH) { getClassroom(it) }
+ *
+ * An HTTP error from the server is not hidden behind stored content. If nothing is stored, the
+ * IOException of the first attempt is thrown.
+ */
+suspend fun <T> DiscoverService.templateOrSaved(
+    cache: TemplateCache = TemplateCache.DAILY,
+    load: suspend DiscoverService.(TemplateCache) -> T
+): T {
+    val networkError = try {
+        return load(cache)
+    } catch (e: IOException) {
+        e
+    }
+    if (cache == TemplateCache.SAVED) throw networkError
+    return try {
+        load(TemplateCache.SAVED)
+    } catch (e: HttpException) {
+        // This 504 only means that nothing is stored, the failed connection is the real cause
+        throw if (e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) networkError else e
+    }
+}
